When the hero dies, the level-failed overlay snaps fully onto the screen and its exit and retry buttons react from the very first frame. A tap the player meant for the game can land on retry or exit without the player ever seeing the screen. Two quick presses can also switch screens twice. The overlay should fade in, headstone first and then the buttons, and the buttons should only respond once they are fully shown. A tap on the headstone should skip the fade. Only the first button press should take effect.

Today showLevelFailedWindowLayers does nothing more than set both tables visible and raise isOpen. The moment handleLevelFailed runs, the headstone and both buttons are fully opaque and fully touchable. The buttons layer is added to the stack after the headstone layer, so it sits on top and takes input first. That means a touch that lands during the first frame after death can reach retry or exit. On a run-and-gun game the player is almost always pressing something at that moment, so this is not a theoretical case. The overlay also appears with no transition at all, which feels abrupt next to the game-over music that starts in the same call.

The second weakness is in the listeners. backToMenu and restartLevel call game.setScreen unconditionally. Two ChangeEvents in one frame, from two fingers or from a retry tap followed by an exit tap before the screen swap takes effect, would build two new screens and call setScreen twice. restartLevel in particular builds a whole GameScreen each time, which is wasteful and could leave the game on whichever screen happened to come second.

I want the reveal itself to be visible and to gate input. The headstone layer fades from alpha 0 to 1 over HEADSTONE_FADE_DURATION (0.6 s). The buttons layer waits for that fade plus BUTTONS_FADE_DELAY (0.4 s), fades in over BUTTONS_FADE_DURATION (0.4 s), and only then becomes touchable. Concretely, under the present code a tap 0.1 s after death on the retry button's position restarts the level. Under the new code that tap finds the buttons layer at Touchable.disabled, and retry only becomes pressable at 1.4 s.

For the animation I use scene2d Actions on the two tables' alpha rather than moving or scaling anything. The tables live in a Stack, probably the one GameScreen builds, and the Stack, like the Tables, rewrites its children's positions and sizes whenever layout runs. A move or scale action could be overwritten or could fight with layout on a resize. Alpha is never touched by layout. Group.drawChildren multiplies the parent alpha by the group's own colour alpha, so fading the table fades the Image and both Buttons with it. Sequencing is done with Actions.sequence, Actions.delay, Actions.fadeIn and Actions.touchable, so no per-frame code of my own is needed. This relies on the stage being acted each frame, which GameScreen probably already does for the buttons' own click handling. That still has to be checked when testing.

Gating input is done by setting the buttons layer to Touchable.disabled at the start of the reveal. The last step of the sequence restores Touchable.childrenOnly, which is what a Table uses by default. I prefer this to disabling each Button, because a disabled Button may switch to a disabled drawable in the skin. The buttons should look normal while they fade in, just not react.

Waiting 1.4 s every time could annoy a player who wants to retry quickly. So the headstone Image gets a ClickListener whose clicked calls finishReveal. During the reveal the buttons layer is disabled, so Group.hit returns null for it and the touch falls through to the headstone layer and its Image. finishReveal clears the running actions and snaps both layers to alpha 1 and the buttons layer to childrenOnly. A ClickListener only reports a click when both the press and the release happen on the actor. A touch that began before the overlay became visible therefore cannot skip the reveal by being released over the headstone, which is the accidental case I am guarding against in the first place.

The resting state of both layers is full alpha, no actions, buttons touchable. I put that into one private method, settleLayers, used by both finishReveal and hideLevelFailedWindowLayers. Hide has to reset this state too. Otherwise, if the overlay were hidden mid-reveal, a leftover fadeIn or a leftover disabled touchable could hang around on an invisible table. finishReveal does nothing when isOpen is false, so a stray click cannot alter hidden layers.

The constructor still calls hide right after building. It now also touches alpha, actions and touchable on both tables, all of which exist by then, so the comment about ordering stays true.

For the double press I add a choiceMade flag and a makeChoice method. The first call sets the flag, disables both Buttons with setDisabled and returns true. Any later call returns false. backToMenu and restartLevel return early when makeChoice says no. Disabling the Buttons also stops their ClickListeners from firing further ChangeEvents. The flag check covers the case of two events already queued within one frame. Here the disabled drawable is actually right, because the chosen action is under way. For example, retry pressed and then exit pressed in the same frame currently builds a GameScreen and then a MenuScreen, ending on the menu. With the flag, only the GameScreen is built and exit is ignored.

showLevelFailedWindowLayers resets choiceMade and re-enables the Buttons before starting the reveal. In today's flow a choice always leaves this screen, but show is public, and a second show should not open with dead buttons. Show also clears any actions still on the tables, so calling it twice restarts the fade cleanly instead of stacking two sequences.

setIsOpen and getIsOpen keep their meaning. isOpen still follows show and hide exactly, so the GameScreen checks that test getIsOpen to pause input or updates behave as before. Those checks now see true during the reveal as well, which is correct since the overlay is up. The javadoc on setIsOpen still holds: it changes only the flag and never the tables or the reveal.

handleLevelFailed needs no change. It still stops the current music, starts the game-over track unless music is muted, and calls show, which now starts the reveal instead of popping the layers in. The getters still return the same two Table instances that GameScreen adds to its stack.

The file header describes what handleLevelFailed does and how the buttons behave. I rewrite it to mention the staged fade, the touch gating, the tap-to-skip and the single-press rule. The rest of it stays as is.

A test should pin down several things. Right after handleLevelFailed, both tables are visible with alpha 0 and the buttons layer is Touchable.disabled. After acting the stage for 0.6 s, the headstone alpha is 1 and the buttons alpha is still 0. After 1.4 s, the buttons alpha is 1 and the layer is childrenOnly. A click on the headstone at 0.2 s sets everything to the settled state at once. Calling hide mid-reveal leaves both tables invisible, at alpha 1 and with no actions. Invoking restartLevel twice results in exactly one setScreen call.

@@ -1,19 +1,25 @@
 /*
  * Shows a level-failed overlay made of two scene2d tables: a headstone image layer and a layer
  * with exit and retry buttons. Both tables are built and hidden in the constructor, and callers
- * fetch them through the getters. handleLevelFailed switches to the game-over music and makes both
- * layers visible, and the isOpen flag keeps repeat calls from restarting that music. The exit
- * button replaces the screen with a new MenuScreen. The retry button builds a fresh GameScreen
- * from the hero type and level number that worldController reports.
+ * fetch them through the getters. handleLevelFailed switches to the game-over music and reveals
+ * both layers, and the isOpen flag keeps repeat calls from restarting that music. The reveal fades
+ * the headstone in first and the buttons after it; the buttons ignore touches until they have
+ * faded in, and tapping the headstone finishes the reveal at once. Only the first button press
+ * counts: the exit button replaces the screen with a new MenuScreen, and the retry button builds a
+ * fresh GameScreen from the hero type and level number that worldController reports.
  */
 package com.cyrenex.runandgun.screens.windows;
 
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.cyrenex.runandgun.game.Assets;
 import com.cyrenex.runandgun.game.WorldController;
 import com.cyrenex.runandgun.screens.DirectedGame;
@@ -34,6 +40,17 @@
      */
     private boolean isOpen;
 
+    // Reveal timing, in seconds
+    private static final float HEADSTONE_FADE_DURATION = 0.6f;
+    private static final float BUTTONS_FADE_DELAY = 0.4f;
+    private static final float BUTTONS_FADE_DURATION = 0.4f;
+
+    /**
+     * True once exit or retry has been pressed; later presses are ignored so the screen is only
+     * replaced once.
+     */
+    private boolean choiceMade;
+
     // Headstone
     private Image imgLevelFailedHeadStone;
 
@@ -46,6 +63,7 @@
         this.worldController = worldController;
 
         isOpen = false;
+        choiceMade = false;
 
         // Set up
         buildLevelFailedWindowLayers();
@@ -78,6 +96,14 @@
 
         imgLevelFailedHeadStone = new Image(runAndGunUI.findRegion("level-failed-headstone"));
         layer.add(imgLevelFailedHeadStone);
+        // Tapping the headstone skips the rest of the reveal. The buttons layer lies above this
+        // one, but it is untouchable while the reveal runs, so the tap reaches the image.
+        imgLevelFailedHeadStone.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                finishReveal();
+            }
+        });
 
         return layer;
     }
@@ -116,11 +142,35 @@
         return layer;
     }
 
+    /**
+     * Records that a button has been pressed and disables both buttons. Returns false if a choice
+     * was already made, in which case the caller must not switch screens again.
+     */
+    private boolean makeChoice() {
+        if(choiceMade)
+            return false;
+
+        choiceMade = true;
+        setButtonsDisabled(true);
+        return true;
+    }
+
+    private void setButtonsDisabled(boolean disabled) {
+        btnCloseLevelFailedWindow.setDisabled(disabled);
+        btnRetry.setDisabled(disabled);
+    }
+
     private void backToMenu() {
+        if(!makeChoice())
+            return;
+
         game.setScreen(new MenuScreen(game), null);
     }
 
     private void restartLevel() {
+        if(!makeChoice())
+            return;
+
         // A new GameScreen is built rather than reusing the current one, so the level restarts
         // from its initial state with the same hero and level number.
         game.setScreen(new GameScreen(game,
@@ -129,13 +179,59 @@
     }
 
     public void showLevelFailedWindowLayers() {
+        // Any reveal still running from an earlier show is dropped so the fades start over.
+        layerLevelFailedHeadstone.clearActions();
+        layerLevelFailedButtons.clearActions();
+
+        choiceMade = false;
+        setButtonsDisabled(false);
+
+        // Both layers start fully transparent, and the buttons stay untouchable until they have
+        // faded in, so a tap meant for the game cannot hit exit or retry by accident.
+        layerLevelFailedHeadstone.getColor().a = 0f;
+        layerLevelFailedButtons.getColor().a = 0f;
+        layerLevelFailedButtons.setTouchable(Touchable.disabled);
+
         layerLevelFailedButtons.setVisible(true);
         layerLevelFailedHeadstone.setVisible(true);
 
+        layerLevelFailedHeadstone.addAction(Actions.fadeIn(HEADSTONE_FADE_DURATION));
+        layerLevelFailedButtons.addAction(Actions.sequence(
+                Actions.delay(HEADSTONE_FADE_DURATION + BUTTONS_FADE_DELAY),
+                Actions.fadeIn(BUTTONS_FADE_DURATION),
+                Actions.touchable(Touchable.childrenOnly)));
+
         isOpen = true;
     }
 
+    /**
+     * Ends a running reveal at once, leaving both layers fully shown and the buttons usable.
+     * Does nothing while the window is closed.
+     */
+    private void finishReveal() {
+        if(!isOpen)
+            return;
+
+        settleLayers();
+    }
+
+    /**
+     * Puts both layers into their resting state: no running actions, full alpha and touchable
+     * buttons. childrenOnly is what a Table uses by default.
+     */
+    private void settleLayers() {
+        layerLevelFailedHeadstone.clearActions();
+        layerLevelFailedButtons.clearActions();
+
+        layerLevelFailedHeadstone.getColor().a = 1f;
+        layerLevelFailedButtons.getColor().a = 1f;
+        layerLevelFailedButtons.setTouchable(Touchable.childrenOnly);
+    }
+
     public void hideLevelFailedWindowLayers() {
+        // A reveal may still be running; stop it so nothing keeps acting on the hidden layers.
+        settleLayers();
+
         layerLevelFailedButtons.setVisible(false);
         layerLevelFailedHeadstone.setVisible(false);
 
